"Select all" in the file picker ignores the maximum file size, so files a single tap would reject get selected anyway. It also stops silently at the selection limit. Select all should follow the same size rule as a tap and tell the user why files were left unselected.

Outside single mode, a tap in onItemClick checks two things before adding a file to mSelectedFileList. The first is the count against SelectOptions.maxCount. The second is the file's length against SelectOptions.maxLength. Each check has its own toast. selectAllFile, which the file menu drawer calls, checks only the count. Every unchecked non-directory file under the limit is added and marked, whatever its size. Once the limit is hit, the loop just skips the remaining files and says nothing. So select all can return files the picker would refuse one at a time, and a user who asked for everything gets fewer files with no explanation.

I want select all to apply the same rules as a tap and report the outcome once, after the loop. A toast inside the loop would fire once per skipped file. So I track two flags, one for reaching the count limit and one for finding an oversized file, and show one toast at the end. The count message takes priority because it is the harder stop. The size toast needs the limit formatted the same way as onItemClick, with MB below 1073741824 and GB rounded to two decimals at or above it. I move that formatting into a small private formatSizeLimit helper and call it from both places. This keeps the two messages identical, and the comment about the rounding goes with it.

The count check stays first for each file, so a full selection never tests sizes. Directories and already-checked files are still skipped. The refresh and title update stay where they are. The tap path shows the same text as before.

Take a folder with files of 10MB, 80MB and 20MB, maxLength 52428800 and maxCount 9. Today all three get checked. With the change, only the 10MB and 20MB files are checked, and the ss_032 toast shows "50MB". With maxCount 2 and three small files, two files are checked either way, but now the music_016 toast reports the limit of 2. A test should pin both cases, and also check that an oversized file stays unchecked and is not in the result list.

@@ -339,18 +339,8 @@
                     long fileSize = essFile.getFile().length();
                     long maxFileSize = SelectOptions.getInstance().maxLength;
                     if (fileSize > maxFileSize) {
-                        //msg顯示大小單位
-                        String msgSize;
-                        // The unit follows the limit's size. A limit of 52428800 shows "50MB". A
-                        // limit of 1610612736 shows "1.5GB", because 1.5 × 100 is rounded, then
-                        // divided by 100.
-                        if (maxFileSize < 1073741824L) {
-                            msgSize = Math.round(maxFileSize / 1048576F) + "MB";
-                        } else {
-                            msgSize = Math.round(maxFileSize / 1073741824F * 100) / 100F + "GB";
-                        }
                         Utils.showToast(this,
-                                String.format(getString(R.string.ss_032), msgSize));
+                                String.format(getString(R.string.ss_032), formatSizeLimit(maxFileSize)));
                         return;
                     }
                     mSelectedFileList.add(essFile);
@@ -472,12 +462,21 @@
 
     //選擇全部檔案
     public void selectAllFile() {
+        // Files over maxLength stay unchecked, as with a single tap. One toast after the loop
+        // explains what was left out, with the count limit taking priority.
+        long maxFileSize = SelectOptions.getInstance().maxLength;
+        boolean hasReachedMax = false;
+        boolean hasTooLarge = false;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             EssFile essFile = mAdapter.getData().get(i);
 
             if (!essFile.isDirectory() && !essFile.isChecked()) {
                 //判斷是否已達選擇最大值
-                if (mSelectedFileList.size() < SelectOptions.getInstance().maxCount) {
+                if (mSelectedFileList.size() >= SelectOptions.getInstance().maxCount) {
+                    hasReachedMax = true;
+                } else if (essFile.getFile().length() > maxFileSize) {
+                    hasTooLarge = true;
+                } else {
                     mSelectedFileList.add(essFile);
                     essFile.setChecked(true);
                 }
@@ -486,6 +485,24 @@
         // One range refresh covers every row after the batch of state changes.
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "");
         mTitle.setText(String.format(mTitleString, mSelectedFileList.size(), SelectOptions.getInstance().maxCount));
+        if (hasReachedMax) {
+            Utils.showToast(this,
+                    String.format(getString(R.string.music_016), SelectOptions.getInstance().maxCount));
+        } else if (hasTooLarge) {
+            Utils.showToast(this,
+                    String.format(getString(R.string.ss_032), formatSizeLimit(maxFileSize)));
+        }
+    }
+
+    /**
+     * The unit follows the limit's size. A limit of 52428800 shows "50MB". A limit of 1610612736
+     * shows "1.5GB", because 1.5 × 100 is rounded, then divided by 100.
+     */
+    private String formatSizeLimit(long maxFileSize) {
+        if (maxFileSize < 1073741824L) {
+            return Math.round(maxFileSize / 1048576F) + "MB";
+        }
+        return Math.round(maxFileSize / 1073741824F * 100) / 100F + "GB";
     }
 
     private void OpenFileMenu() {
